A drop-down reads its menu items only when it is constructed. A screen whose options change later, such as an action that becomes unavailable or needs a new title, has to build a whole new drop-down and attach it again. We want an existing drop-down to pick up menu changes on request, even while it is open. It should be possible to look up or change an item by id, and to hide or disable an item without taking it out of the menu. A disabled row should look dimmed and ignore taps. A drop-down with no visible items should not open, and should close if it is already open.

Today the loop over `menu.items` runs inside `init`, so the rows are a copy of the menu as it stood at construction. The comment on `Menu` says so directly: changing `items` later does not alter an existing drop-down. `Menu` and `MenuItem` are full of `var` properties, which suggests that they can be changed at any time, but after construction an assignment to `title` or `iconUrl` has no visible effect.

This matters because a drop-down normally lives as long as the screen that owns it. The buyer chat view, for example, builds a menu, wraps it in an `ActionDropDown` and passes that to `setDropDown`, whose click listener then shows the same instance on every tap. If the state of the chat changes an option, the only way out is to construct a second drop-down and call `setDropDown` again.

The cause is simply where the loop sits, so the core of the work is to move it out of `init` into a public `refresh`, which `init` calls as its last step. An untouched menu still gets its rows at construction, and any later call rebuilds them from the current items. Because the dismiss listener and the popup setup come before that call, `refresh` always finds a configured window.

I consider having `show` rebuild the rows every time, which would save callers from having to remember a call. I decide against it for two reasons. Icons given by URL are requested while a row is built, so every opening would start those requests again and the icons might appear late. It would also do nothing for a popup that is already open. An explicit `refresh` works in both situations and costs nothing for menus that never change, much as an Android list adapter waits to be told that its data has changed.

`refresh` must remove the earlier rows before it adds new ones. Calling `removeAllViews` on `container` is tempting, but `container` is a public property and comes from a layout, so it may hold children that this class did not add. I keep a private `rows` list instead and remove exactly the views in it. That list also gives a reliable answer to whether there is anything to show, which `container.childCount` would not if the layout had a child of its own.

Rebuilding every row is cruder than updating existing views in place. Updating in place would have to reset the icon's visibility and image, and a URL request still running for the old icon could finish late and overwrite the new one. Fresh views avoid that whole class of mistakes. The price is that URL icons are requested again on a refresh, which is probably cheap if the image loader caches, and it happens only when a caller asks for it.

Hiding an item could be left to callers, who can remove it from `items`, but then they have to remember its position to put it back. A `visible` flag on `MenuItem` keeps the item and its order in place. `refresh` filters on that flag first and works only with the filtered list from there on.

That filter affects the row backgrounds, because `setDividerVisibility` is decided by comparing `index` with the last position. Take three items with ids 1, 2 and 3, where item 2 gets hidden after construction. The present lines have no notion of hiding, and even removing item 2 from `items` leaves all three rows in place, with `index < 2` giving true, true and false. After a refresh, `visibleItems` holds items 1 and 3, the comparison becomes `index < 1`, and the two rows get true and false. Item 3 therefore still gets the last-row background. Had I kept `menu.items.size - 1` and merely skipped hidden items, hiding item 3 would have left item 2 as the last row with the wrong background.

For disabling, I set `isEnabled` to false on the row and lower its alpha to 0.4. A disabled Android view that is still clickable consumes the touch without calling its click listener, so `onClick` never runs and the popup stays open. That is the usual behaviour of a greyed-out menu entry. Applying the alpha to the whole row dims the icon and the text together. Enabled rows are left alone, so their look does not depend on this code.

Most changes touch a single item, so I also add `findItem` on `Menu` and `updateItem` on the drop-down. Suppose a caller runs `updateItem(2) { enabled = false }` on the three-item menu above. Today the nearest equivalent is to search `items` by hand, and nothing on screen follows from any change made there. With the new code the item is found, the block runs on it, the rows are rebuilt and the call returns true, with row 1 dimmed. `updateItem(9) { ... }` finds nothing, leaves the rows alone and returns false. If two items share an id, the first one is changed.

Once items can be hidden, a menu can end up with nothing visible. At present `show` opens the popup regardless and reports true to the dismiss listener, so the user would get an empty popup. I make `show` return early when `rows` is empty, before the popup opens and before the listener is told anything. This also applies to a menu whose `items` list was empty from the start, which is a small visible change, though hardly one that anybody relies on. The comment on `setDropDown` promises a popup on each tap, so it needs the same qualification.

The matching case is a refresh that empties an open popup. There I dismiss the window, and the existing dismiss callback reports false, so a listener that saw true also sees the popup close. I check `isShowing` first to make it plain that the call inside `init` cannot trigger a dismissal. The dismissal is the last step of `refresh`, so a listener that calls `refresh` again from its callback finds the rows already consistent. When rows remain, changing the children of `container` requests a new layout, and the popup should resize with it, but that deserves a look on a device.

One detail can surprise callers. The title rule prefers `titleRes` over `title`, so giving an item built from a string resource a plain title only works if `titleRes` is also set to 0. I keep that precedence, since changing it would alter the titles of existing menus, and I mention it in the comment on `updateItem`.

A test should construct a drop-down with three items and check that the container gains three rows. It should then hide the middle item, confirm that nothing changes before `refresh`, and confirm that two rows with the right tags remain after it. It should disable an item and check that `performClick` is not used as evidence, because that method calls the listener even on a disabled view; the test has to dispatch touch events or check `isEnabled`. It should also hide every item, call `show` and expect no callback, then repeat this with an open popup and expect a single false. Finally, an `updateItem` call with an unknown id should return false.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup list from a Menu once, at construction, and shows it anchored to a view. Each
- * MenuItem becomes an ActionDropDownItem row tagged with its id and tag. Tapping a row closes the
- * popup and hands that pair to the menu's item click listener. The dismiss listener hears true
- * from show and false from the popup's dismiss callback, which covers both outside touches and
- * item taps.
+ * Builds a popup list from a Menu at construction, rebuilds it on each refresh, and shows it
+ * anchored to a view. Each visible MenuItem becomes an ActionDropDownItem row tagged with its id
+ * and tag. Tapping an enabled row closes the popup and hands that pair to the menu's item click
+ * listener; a disabled row is dimmed and ignores taps. The dismiss listener hears true from show
+ * and false from the popup's dismiss callback, which covers outside touches, item taps and a
+ * refresh that leaves no visible item.
  */
 package com.dalveren.app.ui.actionbar
 
@@ -23,7 +24,12 @@
 import com.dalveren.core.imageloader.ScaleType
 import com.dalveren.es.R
 
-class ActionDropDown(context: Context, val menu: Menu) : View.OnClickListener {
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+class ActionDropDown(private val context: Context, val menu: Menu) : View.OnClickListener {
+
+    // The rows added by the last refresh, so that the next one removes only these views.
+    private val rows = ArrayList<View>()
 
     val popupWindow: PopupWindow
     val dropDownView: View
@@ -36,18 +42,27 @@
     interface OnDismissListener {
 
         /**
-         * Called with true when the drop-down is shown.
+         * Called with true when the drop-down is shown and with false when it is dismissed. A
+         * drop-down without visible items is not shown, so it does not report true.
          */
         fun onVisibilityChanged(visible: Boolean)
     }
 
     /**
-     * items is read only in init, so changing it later does not alter an existing drop-down.
+     * items is read at construction and on each refresh, so a later change to the list or to one
+     * of its items reaches an existing drop-down at its next refresh.
      */
     class Menu {
         var items: MutableList<MenuItem> = ArrayList<MenuItem>()
         var itemClickListener: OnItemClickListener? = null
         var dismissListener: OnDismissListener? = null
+
+        /**
+         * Returns the first item with the given id, hidden or not, or null if there is none.
+         */
+        fun findItem(id: Int): MenuItem? {
+            return items.firstOrNull { it.id == id }
+        }
     }
 
     /**
@@ -61,6 +76,16 @@
         var tag: Any? = null
         var iconRes: Int = 0
         var iconUrl: String? = null
+
+        /**
+         * A hidden item keeps its place in the menu but gets no row.
+         */
+        var visible: Boolean = true
+
+        /**
+         * A disabled item gets a dimmed row that ignores taps and leaves the popup open.
+         */
+        var enabled: Boolean = true
 
         constructor(id: Int, titleRes: Int, tag: Any?, iconRes: Int) {
             this.id = id
@@ -92,9 +117,20 @@
         popupWindow.isFocusable = true
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         popupWindow.setOnDismissListener { menu.dismissListener?.onVisibilityChanged(false) }
+        refresh()
+    }
+
+    /**
+     * Rebuilds the rows from the menu's current items. This also works while the popup is open; if
+     * no visible item is left, the popup is dismissed.
+     */
+    fun refresh() {
+        rows.forEach { container.removeView(it) }
+        rows.clear()
+        val visibleItems = menu.items.filter { it.visible }
         // The icon starts hidden unless the item has an icon URL or a positive icon resource, and
         // the title prefers titleRes, then title, then an empty string.
-        menu.items.forEachIndexed { index, item ->
+        visibleItems.forEachIndexed { index, item ->
             val dropDownItem = ActionDropDownItem(context)
             (dropDownItem.findViewCached(R.id.action_icon) as IconImageView_).visibility =
                     if (TextUtils.isEmpty(item.iconUrl) && item.iconRes <= 0) View.GONE else View.VISIBLE
@@ -105,9 +141,14 @@
             } else {
                 ""
             }
-            // Each row but the last gets the popup highlight background; with three items, rows 0
-            // and 1 get it and row 2 gets the gray one.
-            dropDownItem.setDividerVisibility(index < menu.items.size - 1)
+            // Each row but the last gets the popup highlight background; with three visible items,
+            // rows 0 and 1 get it and row 2 gets the gray one.
+            dropDownItem.setDividerVisibility(index < visibleItems.size - 1)
+            // A disabled row still consumes the touch, so tapping it does not close the popup.
+            if (!item.enabled) {
+                dropDownItem.isEnabled = false
+                dropDownItem.alpha = DISABLED_ROW_ALPHA
+            }
             // A positive icon resource wins over an icon URL when both are set.
             if (item.iconRes > 0) {
                 (dropDownItem.findViewCached(R.id.action_icon) as IconImageView_).setImageResource(item.iconRes)
@@ -134,10 +175,32 @@
             // -1 is MATCH_PARENT, so rows span the container's width at twice the half item
             // height.
             container.addView(dropDownItem, LinearLayout.LayoutParams(-1, DimensionHelper.itemHalfHeight * 2))
-        }
-    }
-
+            rows.add(dropDownItem)
+        }
+        if (rows.isEmpty() && popupWindow.isShowing) {
+            popupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Applies [change] to the first item with the given id and refreshes the rows. Returns false,
+     * and changes nothing, if the menu has no such item. To replace a title that came from a string
+     * resource with a plain one, set titleRes to 0 as well, since titleRes is preferred.
+     */
+    fun updateItem(id: Int, change: MenuItem.() -> Unit): Boolean {
+        val item = menu.findItem(id) ?: return false
+        item.change()
+        refresh()
+        return true
+    }
+
+    /**
+     * Opens the popup at [view]; does nothing if the last refresh found no visible item.
+     */
     fun show(view: View) {
+        if (rows.isEmpty()) {
+            return
+        }
         // Shifts the popup left by half the anchor's width and up by its height from its place
         // below the anchor, then moves it by dropDownOffset; a 200 by 80 px anchor gives x = -100
         // and y = -80 + dropDownOffset.
@@ -158,8 +221,8 @@
 }
 
 /**
- * Shows [dropDown] under the bar's "more" action each time it is tapped; without a "more" action
- * on the bar this does nothing.
+ * Shows [dropDown] under the bar's "more" action each time it is tapped, provided the drop-down has
+ * a visible item at that time; without a "more" action on the bar this does nothing.
  */
 fun ActionBarDelegate.setDropDown(dropDown: ActionDropDown) {
     findAction("more")?.view?.setOnClickListener { dropDown.show(it) }
